When a wait in the UI tests runs out, the failure says nothing useful. waitForText does not name the text it was looking for, and nobody can tell what the activity was showing instead without adding saveScreen by hand and running the test again. A timed-out wait should say what it was waiting for, list the texts then on screen, and leave a picture under target/screens whose path is in the message. Tests should also be able to describe their own condition in words. Existing waitFor, waitForText and saveScreen calls must keep working, with the same ten-second limit and exception type.

Today waitFor is a single expression: it hands waitUntil a limit of 10_000 milliseconds and a block that idles the rule and then evaluates the condition. waitForText is built on top of it, wrapping a hasText lookup in a lambda. When the time is up, waitUntil throws, and all it can know is the limit. The text waitForText was given is captured inside the lambda and never reaches the failure.

That matters because a wait usually fails for a reason the screen itself would explain: another tab is open, a label is worded differently, an error is showing. The file already has the tool for seeing this, saveScreen, but it only helps if the test calls it, and a call placed after a failed wait never runs. The moment of the timeout is the one point where the state is still available and worth recording, so the reporting belongs in waitFor itself.

I want a form of waitFor that takes a description before the condition. Adding a defaulted String parameter to the existing function looks shorter, but it breaks a caller that passes the lambda inside the parentheses, since that lambda would then land on the String. Putting the description after the condition breaks trailing lambdas instead. An overload avoids both: the one-argument form stays as it is and delegates with the neutral words "a condition". I give it a block body, so its return type is plainly Unit and does not depend on inference across two functions of the same name.

The described form catches only ComposeTimeoutException. If the condition throws an assertion of its own, or waitForIdle fails, that exception already says something specific and should pass through untouched. What I throw is again a ComposeTimeoutException, so anything that expects that type still gets it, and the library's exception is attached as suppressed so that its message and stack remain. The limit moves into a constant because the message quotes it, and two copies of the number could drift apart.

For the texts I collect nodes that carry either the Text or the EditableText semantics property. hasText looks at both by default, so listing only labels would hide the contents of an input field that the wait was being compared with. Nodes come from the same onAllNodes call that waitForText uses, which means the list and the lookup see the same tree. Quoting each entry makes stray spaces visible, and an empty list is reported as "none".

The picture reuses the drawing code in saveScreen. I split that function into capturing the bitmap and writing a PNG, so saveScreen still produces target/screens/NAME.png, and the timeout path draws in exactly the same way. For the file name I considered deriving it from the description, but a text can contain characters that do not belong in a path, and two tests waiting for the same text would overwrite each other. A temporary file name with a "timeout-" prefix is unique, and the message carries the path. Such files accumulate until the target directory is cleaned, which I accept for failures only. The bitmap is captured before the file is created, so a failed capture leaves no empty file behind.

Reporting must never hide the timeout. Reading the nodes can fail if no Compose content exists, and creating a bitmap fails for a view of zero width. Each half is therefore guarded separately, and a failure becomes a short remark in the message: losing the picture does not lose the texts. One limit remains: the picture covers the activity's decor view, so a dialog in its own window probably appears in the text list but not in the image.

Take waitForText("Saved") on a screen showing "Home" and "Settings". Under the present lines it gives up after 10000 ms with no mention of "Saved". Under the new ones the message begins: Gave up after 10000 ms waiting for text "Saved". Texts on screen: "Home", "Settings". It then ends with a path starting with target/screens/timeout-. If "Saved" is there on the first check, both versions return at once and no file is written.

A test should pin that failing case: the exception type, the awaited text, one text known to be on screen, and that the named file exists and is not empty. A second should check that an assertion thrown inside the condition arrives unchanged, and a third that saveScreen still writes under the name it is given.

@@ -3,12 +3,17 @@
  * persisted stores, and waiting on or capturing the screen. Tests are expected to call
  * mainActivityRule as their rule, resetStores before touching the UI, and then openTab, waitFor or
  * waitForText, and saveScreen. Every helper works on the same MoedRule type and on the Application
- * returned by app.
+ * returned by app. A wait that runs out fails with what it waited for, the texts on screen and the
+ * path of a picture of the activity.
  */
 package com.dradatra.app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -59,18 +64,63 @@
 }
 
 /** Waits with the main looper running, where the view model's coroutines resume. */
-fun MoedRule.waitFor(condition: () -> Boolean) = waitUntil(10_000) { waitForIdle(); condition() }
+fun MoedRule.waitFor(condition: () -> Boolean) {
+    waitFor("a condition", condition)
+}
 
-fun MoedRule.waitForText(text: String) = waitFor { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+/** As above; [what] completes "waiting for ..." in the failure when the time runs out. */
+fun MoedRule.waitFor(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MILLIS) { waitForIdle(); condition() }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Gave up after $WAIT_MILLIS ms waiting for $what. ${describeScreen()}")
+            .apply { addSuppressed(timeout) }
+    }
+}
+
+fun MoedRule.waitForText(text: String) =
+    waitFor("text \"$text\"") { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+private const val WAIT_MILLIS = 10_000L
+
+private val screensDir get() = File("target/screens").apply { mkdirs() }
+
+/** Each half is guarded on its own, so that a failure here never hides the timeout being reported. */
+private fun MoedRule.describeScreen(): String {
+    val texts = runCatching { textsOnScreen().joinToString { "\"$it\"" }.ifEmpty { "none" } }
+        .getOrElse { "unreadable ($it)" }
+    // A unique name, so that two failing tests do not overwrite each other's picture.
+    val picture = runCatching { captureScreen().writePng(File.createTempFile("timeout-", ".png", screensDir)).path }
+        .getOrElse { "not saved ($it)" }
+    return "Texts on screen: $texts. Picture: $picture"
+}
+
+/** Labels and the contents of input fields, the two places hasText looks at. */
+private fun MoedRule.textsOnScreen(): List<String> =
+    onAllNodes(
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    ).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
 
 /** Saves what the activity shows as target/screens/NAME.png. */
 fun MoedRule.saveScreen(name: String) {
+    captureScreen().writePng(File(screensDir, "$name.png"))
+}
+
+private fun MoedRule.captureScreen(): Bitmap {
     waitForIdle()
     val view = activity.window.decorView
     // Sized to the window's decor view, so the image covers the whole activity, not only the
     // Compose content.
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
-    File("target/screens").mkdirs()
-    File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return bitmap
 }
+
+private fun Bitmap.writePng(file: File): File {
+    file.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return file
+}
